The defect distribution views ignore the project filter that every other management-platform report honours. The defect scatter table and the defect pie chart always cover all of the user's authorized projects. They disregard the conditions sent with the request: the unit filters, status/type/person filters, the archived flag and an explicit "project" selection. As a result, when a user narrows the platform to a set of projects, the defect numbers no longer line up with the progress, person or summary reports for the same selection. When conditions are supplied, both defect views should count only the matching projects. When no conditions are given, they should behave as they do today.

Today projectTicketScatterReport and ticketProjectChart both get their scope from projectService.listAuthProjectIds(user.getId()) and hand that id list straight to the service. Neither method reads the conditions field or the archived field. The other report methods in this action, such as listProjProgressReport and sumUpProjects, all run one selection pipeline. They parse conditions, read the chiefUnitIds and researchUnitIds arrays first, build a QueryHelper, call listAuthProjects with the query fragment and archived, and then either pass the result through managementPlatformService.listProjProgressReport (showPlanTrackTable passes it to managementPlatformService.showPlanTrackTable instead) or narrow it to the keys of the "project" object. The defect views are the only reports that skip this, so the page cannot scope them.

I want a private helper that turns the current conditions into a list of project ids using exactly that pipeline, and both defect methods should call it. I considered copying the block into each of the two methods, as the other reports do. That would add two more near-identical copies of the pipeline. A single helper that returns ids fits better, because both defect services take a List<Integer>. I am not touching the five existing methods; they work, and moving them onto the helper would be a separate cleanup.

Backward compatibility matters most when conditions is blank. In that case the helper returns projectService.listAuthProjectIds(user.getId()), which is the same call the two methods make today, so a page that sends nothing gets identical results. The helper ignores the archived flag on that path, just as the current code does. Only a non-blank conditions value switches to listAuthProjects with archived. On the id-selection branch, a project is kept when its id equals one of the keys. Keys of a JSON object are unique, but distinct keys such as "4" and "04" parse to the same id, so an id can appear twice. In the service-filter branch I pass null for the column argument, as openProjPersonReport and sumUpProjects do, rather than commonStr.

Exceptions need care because the two callers differ. projectTicketScatterReport already wraps its work in a try that logs and returns SUCCESS, so any failure in the helper lands there. ticketProjectChart has no try block and lets exceptions reach the framework. Its signature declares nothing, yet buildQueryHelper throws checked reflection exceptions. I don't want to change the public signature of an action method. Instead, the helper rethrows runtime exceptions as they are and wraps checked ones in an IllegalStateException. The chart keeps its "exceptions propagate" behaviour without any new throws clause.

Two examples. With conditions {"projectStatusId":[2]} and archived false, both views currently count every authorized project. With the helper, buildQueryHelper produces " and project.SProjectStatus.id in (:projectStatusId)" bound to [2]. Only the authorized projects in that status that listAuthProjects returns for archived false are counted, then the unit filter runs with both unit lists null. With conditions {"project":{"4":1,"9":1}}, the ids become [4, 9], provided both are authorized. If one of them is not authorized, it simply drops out.

There are edge cases. A non-numeric key in the "project" object throws NumberFormatException, the same as in the other reports. For the scatter report it is logged, and for the chart it propagates. A condition set that matches nothing yields an empty id list. A user with no authorized projects already produces an empty list from listAuthProjectIds, so getProjectTicketScatterData and getReportPieData probably already handle that, though it still has to be checked. The helper also inherits the side effect that buildQueryHelper removes the unit keys from the parsed object. That is harmless here because the object is local.

Beyond the two call sites and the helper itself, the class header comment describes which methods run the shared selection. I extend it to say that the defect views now use it when conditions is present. The ticketProjectChart comment about having no try block stays accurate.

A test should pin down four things. Blank and null conditions must still call listAuthProjectIds and never listAuthProjects. A status filter must reach listAuthProjects with the expected query string and the archived flag. A "project" object must restrict the ids handed to getProjectTicketScatterData and getReportPieData to the authorized keys. A checked failure inside buildQueryHelper must surface from ticketProjectChart as an IllegalStateException, while projectTicketScatterReport still returns SUCCESS.

@@ -8,7 +8,8 @@
  * a QueryHelper with buildQueryHelper, and load the user's authorized projects with
  * listAuthProjects. The projects then go through a service-side filter, or are narrowed to the ids
  * named in the "project" object. Inside try blocks, failures are logged and the method still
- * returns SUCCESS.
+ * returns SUCCESS. The defect scatter report and defect pie chart run the same selection when
+ * conditions is non-blank, and otherwise cover every authorized project.
  */
 package com.torleto.action;
 
@@ -340,9 +341,8 @@
 		// is only logged.
 		User user = (User) getSession().getAttribute("user");// 从session获取当前用户实例
 		try {
-			// 查询用户的项目ID们
-			List<Integer> projectIds = projectService.listAuthProjectIds(user
-					.getId());
+			// 查询用户的项目ID们（有查询条件时按条件筛选）
+			List<Integer> projectIds = listConditionProjectIds(user);
 			List<?> list = managementPlatformService
 					.getProjectTicketScatterData(projectIds);
 			getActionContext().put("ticketProjectReport", list);
@@ -361,8 +361,8 @@
 		User user = (User) getSession().getAttribute("user");
 		// This method has no try block, so any exception from the services or chart setup
 		// propagates to the framework.
-		List<Integer> projectIds = projectService
-				.listAuthProjectIds(user.getId());
+		// 有查询条件时只统计符合条件的项目
+		List<Integer> projectIds = listConditionProjectIds(user);
 		// 创建饼图
 		this.chart = ChartFactory.createPieChart("项目缺陷信息分布图",
 				managementPlatformService.getReportPieData(projectIds), true,
@@ -979,6 +979,68 @@
 	}
 
 	/**
+	 * 按查询条件获得用户有权限的项目ID
+	 * 
+	 * @param user
+	 *            当前用户
+	 * @return 条件为空时返回全部有权限的项目ID
+	 */
+	private List<Integer> listConditionProjectIds(User user) {
+		if (StringUtils.isBlank(conditions))
+			return projectService.listAuthProjectIds(user.getId());
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(conditions);
+			List<Integer> chiefUnitIdList = null;
+			List<Integer> researchUnitIdList = null;
+			JSONObject projectObject = null;
+			JsonConfig config = new JsonConfig();
+			config.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
+			config.setRootClass(Integer.class);
+			QueryHelper queryHelper = new QueryHelper();
+			if (!jsonObject.isNullObject()) {
+				JSONArray chiefUnitIds = (JSONArray) jsonObject
+						.get("chiefUnitIds");
+				if (chiefUnitIds != null)
+					chiefUnitIdList = Arrays.asList((Integer[]) JSONArray
+							.toArray(chiefUnitIds, config));
+				JSONArray researchUnitIds = (JSONArray) jsonObject
+						.get("researchUnitIds");
+				if (researchUnitIds != null)
+					researchUnitIdList = Arrays.asList((Integer[]) JSONArray
+							.toArray(researchUnitIds, config));
+				queryHelper = buildQueryHelper(jsonObject);
+				projectObject = (JSONObject) jsonObject.get("project");
+			}
+			List<Project> projects = projectService.listAuthProjects(
+					user.getId(), queryHelper.getQueryString(),
+					queryHelper.getProperties(), archived);
+			List<Integer> projectIds = new ArrayList<Integer>();
+			if (projectObject == null || projectObject.isNullObject()) {// 原始数据
+				for (Project project : managementPlatformService
+						.listProjProgressReport(projects, null,
+								chiefUnitIdList, researchUnitIdList)) {
+					projectIds.add(project.getId());
+				}
+			} else { // 普通查询
+				Iterator<String> it = projectObject.keys();
+				while (it.hasNext()) {
+					Integer key = Integer.valueOf(it.next());
+					for (Project project : projects) {
+						if (project.getId().equals(key)) {
+							projectIds.add(project.getId());
+						}
+					}
+				}
+			}
+			return projectIds;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("按条件筛选项目时出现错误！", e);
+		}
+	}
+
+	/**
 	 * 将JSONArray对象转换成指定类型的集合
 	 * 
 	 * @param jsonArray
